The autofill profiles screen empties its list every time it comes back to the foreground and only fills it again once the stored profiles have loaded. Coming back from the edit screen therefore flashes the empty-list message. If loading fails, the profiles the user was just looking at disappear. Two quick resumes can also leave the same profiles listed twice. The screen should keep showing the profiles it already has until fresh ones arrive, then show only the newest result. It should keep the old list when loading fails, and ignore results that come in after the screen is gone.

Right now `fetchProfiles` starts by calling `adapter.clear()` and then asks `IronAutofillProfileManager.getInstance().getAll()` for the profiles. The `onSuccess` listener calls `adapter.addAll(profiles)` and `onFailure` does nothing. The comment above the clear states the outcome openly: if the fetch fails, the list stays empty. Because `onResume` calls `fetchProfiles` every time, every return from the update screen wipes the list before the asynchronous answer arrives.

That causes three visible problems, all with the same root. The list is cleared at the moment the fetch starts rather than when the fetch succeeds.

The first is flicker. Say the user has profiles A and B, edits B into B', and comes back. The adapter goes to zero rows, so the list controller probably shows its empty text, `pref_autofill_profiles_list_empty`. Only after the future answers does it show A and B'. The second is loss on failure. If that same fetch fails, the user is left on an empty screen even though A and B were on it a moment ago.

The third problem is duplication. Each fetch appends its own result, and nothing ties a result to the fetch that asked for it. Suppose two resumes happen close together, for example the edit screen finishes and the activity is briefly covered and resumed again. Both resumes clear, then both fetches start. When they answer, the first appends A and B and the second appends A and B', so the list shows four rows. If the answers come back in the opposite order, the older and staler list lands last and is still shown alongside the newer one.

What I want is simple to state. The displayed list changes only when a fetch succeeds, and then it is replaced as a whole. Only the most recently started fetch may replace it. I will give each fetch a number from a counter field, `fetchGeneration`, incremented when the fetch starts and captured in a final local. When a result arrives, it is applied only if its number still equals the counter. Otherwise a newer fetch has started since, and the result is dropped. In the two-resume example, fetch 1 carries some generation n and fetch 2 carries n + 1. Fetch 1's answer finds the counter at n + 1 and is ignored. Fetch 2's answer clears and fills, leaving exactly A and B'.

The same counter solves the teardown case almost for free. `onDestroy` already calls `adapter.clear()`, but a fetch still in flight would afterwards add its profiles to the adapter of a destroyed screen. If `onDestroy` increments `fetchGeneration` too, every pending result becomes stale and is discarded. I prefer that to a separate destroyed flag, since one number already expresses "this answer is no longer wanted".

I considered a cancel on the future instead, but nothing in this class cancels futures today, and I do not want to depend on an `AsyncFuture` method I have not seen used. I also considered keeping a single "fetch in flight" flag and skipping new fetches while one runs. That would be wrong here: the user may have changed a profile after the first fetch started, so the newest request is the one whose answer should win, not the oldest.

Where the replacement happens matters. The counter is read and written from `onResume` and `onDestroy` on the UI thread, and the adapter must also only be touched there. The old code called `addAll` directly inside `onSuccess`, so the future probably reports on the UI thread already, but I would rather not rest correctness on that. Inside `onSuccess` I will post to `runOnUiThread`, which the class already uses. On the UI thread that call runs at once, so nothing changes if the listener was already there, and it is safe if it was not. The posted runnable calls a small private helper that does the generation check, then `adapter.clear()` followed by `adapter.addAll(profiles)`.

Doing the clear and the add inside one UI-thread task means no frame is drawn between them, so the list never appears empty during the swap. I deliberately avoid adapter calls the file does not already make, such as turning off change notification. Clear and addAll back to back are enough for the visible result.

On failure, `onFailure` still does nothing, which now means the last loaded profiles stay on screen. The next resume retries. There is one case where the list is still empty: a failure on the very first load, when nothing has been loaded yet. That matches today's behaviour for that case. The comments need to follow the change. The file header and the `onResume` comment promise reloads on resume, and I will add that the current list stays visible meanwhile. The comment in `fetchProfiles` that says a failed fetch leaves the list empty becomes false and must be rewritten. The remark that `onResume` runs on the UI thread, so the fetch starts at once, stays true and stays.

Nothing about the intents, the profile id extra, the edit options or the list controller wiring changes. No caller-facing name changes either; the new field and helper are private. A test should pin down four things. A successful fetch after a previous load leaves exactly the fetched profiles. A failed fetch leaves the previously shown profiles untouched. Two overlapping fetches, answered in either order, leave only the second fetch's profiles. A result delivered after `onDestroy` does not repopulate the adapter.

@@ -3,7 +3,7 @@
  * one. onCreate builds a full-size container and hands it, with the adapter, to a list controller
  * that renders the list and reports events back to this activity, then hides header controls this
  * screen does not use. Profiles are reloaded on every resume, so changes made on the edit screen
- * show up on return.
+ * show up on return; the profiles already listed stay on screen until the reload succeeds.
  */
 package com.amazon.cloud9.preferences;
 
@@ -31,6 +31,10 @@
   private View root;
   private AutofillProfileAdapter adapter;
   private ListController<AmazonAutofillProfile> listController;
+  // Counts the fetches started so far. A fetch result is shown only while it is still the latest
+  // one, so a slow answer from an earlier resume cannot overwrite or add to a newer list. Read and
+  // written only on the UI thread.
+  private int fetchGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
   public void onResume() {
     super.onResume();
     // Refetching here rather than in onCreate picks up profiles added or edited on the update
-    // screen when the user comes back.
+    // screen when the user comes back. The profiles already listed stay visible until the new
+    // list arrives.
     fetchProfiles();
   }
 
@@ -72,6 +77,9 @@
 
   @Override
   public void onDestroy() {
+    // Moving past every started fetch makes results that arrive after the screen is gone stale,
+    // so they are dropped instead of refilling the cleared adapter.
+    fetchGeneration++;
     adapter.clear();
     super.onDestroy();
   }
@@ -128,25 +136,44 @@
   }
 
   private void fetchProfiles() {
-    // Clearing first makes the fetched profiles replace the current list rather than append to it;
-    // if the fetch fails the list stays empty.
-    adapter.clear();
+    // The current profiles stay listed while the fetch runs. On success they are swapped for the
+    // fetched ones in one step; if the fetch fails they are kept as they are.
+    final int generation = ++fetchGeneration;
     // onResume already runs on the UI thread, so this runs the fetch at once, and the profiles are
-    // added when the future reports success.
+    // shown when the future reports success.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         IronAutofillProfileManager.getInstance().getAll().addListener(new AsyncFuture.AbstractListener<List<AmazonAutofillProfile>>() {
           @Override
-          public void onSuccess(List<AmazonAutofillProfile> profiles) {
-            adapter.addAll(profiles);
+          public void onSuccess(final List<AmazonAutofillProfile> profiles) {
+            // Go through the UI thread before touching the adapter or the generation counter, in
+            // case the future reports from elsewhere; on the UI thread this runs at once.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                showProfiles(generation, profiles);
+              }
+            });
           }
 
           @Override
           public void onFailure(Throwable t) {
+            // Leave the previously loaded profiles on screen; the next resume tries again.
           }
         });
       }
     });
   }
+
+  private void showProfiles(int generation, List<AmazonAutofillProfile> profiles) {
+    if (generation != fetchGeneration) {
+      // A newer fetch has started, or the screen is being destroyed; this result is stale.
+      return;
+    }
+    // Clearing and refilling within one UI-thread task means the list is never drawn empty in
+    // between, and the fetched profiles replace the old ones rather than append to them.
+    adapter.clear();
+    adapter.addAll(profiles);
+  }
 }
